When the sleep row's layout does not match what its binding needs, the failure is hard to act on. Only the first missing view is named, so a layout lacking all three sleep texts looks like it lacks one. A row inflated with attaching requested also stays in its parent after binding has failed.

Name every missing view in one error, in lookup order and separated by commas, and report missing views ahead of wrongly typed ones. Keep the exception type and the message for a single missing view. A row that cannot be bound must never reach the parent.

The bind method looks up seven ids one after another inside a labelled block, and each null result breaks out of that block straight away. The code after it turns the current value of id into a resource name and throws a NullPointerException. Because id holds whichever lookup failed first, the message can only ever carry one name, whatever the state of the remaining views.

That matters more here than a plain "one at a time" annoyance, because of the id overlap the class comment describes. The anchor, icon and tag ids are the same constants the heart-rate item binding uses. A tree with just those four shared ids gets through the first four lookups and fails on tv_deep_sleep. The error then reads as if a sleep layout had lost one text view, when the more useful reading is that none of the sleep texts are there and the wrong layout has probably been passed.

Take that tree as the first example. Under the present lines the message is "Missing required view with ID: " followed by the resource name of tv_deep_sleep, and nothing is said about tv_light_sleep or tv_total_sleep. With the new behaviour the same prefix is followed by three resource names, for tv_deep_sleep, tv_light_sleep and tv_total_sleep, joined by a comma and a space. Three sleep ids missing together, with no anchor, icon or tag among them, points at a mix-up of layouts immediately.

The second example is a sleep layout where only tv_light_sleep is absent. Today the message is the prefix plus that one resource name. Joining a list of one element produces no separator, so the text comes out identical. I want that to hold, since anyone used to the current message, or matching on it, should see no difference in the ordinary case of a single forgotten view.

The cause is the early exit, so the fix is to stop exiting early. Every id is looked up, a null result records its resource name, and the decision to throw is taken once after the last lookup. A small private helper does the lookup and the recording, which also removes the pattern of assigning id, searching, comparing and breaking that is written out seven times. The order of the lookups stays as it is, so the names appear in the order the constructor comment relies on.

I consider keeping the labelled block and swapping each break for a line that records the id. It would work, but the label would have no purpose left and the seven near-identical stanzas would remain, each one a chance to record the wrong thing. Collecting the ids first and resolving names in a second pass is another option. Recording the name at the point of failure is shorter and costs nothing when the layout is right, because getResourceName is only called for a view that is absent.

Types need some care. At present each result goes directly into a local of its final type, so an iv_icon1 that is not an ImageView raises a ClassCastException in the middle of the sequence. If I kept typed locals while no longer stopping at the first null, a wrongly typed tag could throw before an already recorded missing anchor_1 was reported, and the message would be lost. I therefore hold all seven results as plain View and cast only when calling the constructor, after the check for missing names.

This has one visible consequence. A tree with a wrongly typed iv_icon1 and no tv_total_sleep fails today with a ClassCastException, since the icon comes first. It will fail with the NullPointerException naming tv_total_sleep instead. I think that is the right priority: absent views are reported completely, and type mismatches surface once everything is present. A tree with all seven views and one of the wrong type still ends in a ClassCastException, as does a root that is not a LinearLayout.

The inflate method has a related weakness in how it treats the same failure. With attachToParent true it adds the new root to the parent first and binds afterwards. If bind then throws, the parent keeps a child for which no binding exists. Binding first and attaching second removes that leftover, and the root returned inside the binding is still the same inflated view. Inflation itself keeps its arguments, so a non-null parent still supplies the layout parameters.

Passing true with a null parent remains a caller error and still ends in a NullPointerException at addView, only now after a successful bind. If the layout is broken as well, the missing-view error comes first, which is the more informative of the two. With attachToParent false nothing is attached in either arrangement, and that is how HomeAdapter calls it, so its rows are inflated and bound as before.

Each public field has to keep the view it holds today. SleepCardHolder assigns lightSleep to its deepSleepView and deepSleep to its lightSleepView. That crossing may or may not be deliberate, and it still has to be checked on its own, but nothing about error reporting justifies touching which id feeds which field. The constructor arguments therefore keep their order, with tv_deep_sleep going to deepSleep and tv_light_sleep going to lightSleep.

For joining the names I prefer TextUtils.join over String.join, because the latter needs a fairly recent Android API level and I would have to confirm the minimum the app supports. The platform helper has been available far longer and accepts the list as it is. The class comment and the comment above the lookups both describe stopping at the first missing id, so both have to say that all missing ids are named, and the comment in inflate should explain why binding precedes attaching.

Tests should pin down four things. A tree with only the four shared ids yields one NullPointerException with the three sleep names in order. A tree lacking a single id yields the prefix and that name with no separator. A tree combining a missing view with a wrongly typed one yields the missing-view error. Finally, a failing bind with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by one; that last case probably needs a layout override or a stubbed inflater, since inflate chooses the layout resource itself.

@@ -2,11 +2,13 @@
  * Wraps the item_main_home_sleep layout and exposes its root, two anchor views, and the deep,
  * light and total sleep text views. inflate creates the tree and then calls bind. bind checks
  * seven ids in a fixed order and builds the binding only when each one resolves. Otherwise it
- * throws with the resource name of the first missing id. The anchor, icon and tag ids are the same
- * constants used by the heart-rate item binding, so both layouts must declare them.
+ * throws with the resource names of all missing ids in that order. The anchor, icon and tag ids
+ * are the same constants used by the heart-rate item binding, so both layouts must declare them.
+ * A tree with only those shared ids is reported by its three missing sleep text ids together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import com.rd.kingstar.fit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -55,69 +60,49 @@
      */
     public static SleepItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                            boolean attachToParent) {
-        // A non-null parent lends layout parameters while attach stays false, and the flag decides
-        // attaching afterwards. attachToParent true requires a non-null parent.
+        // A non-null parent lends layout parameters while attach stays false. Binding comes before
+        // attaching, so a row that fails to bind never reaches the parent. attachToParent true
+        // requires a non-null parent.
         View root = inflater.inflate(R.layout.item_main_home_sleep, parent, false);
+        SleepItemBinding binding = SleepItemBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return SleepItemBinding.bind(root);
+        return binding;
     }
 
     public static SleepItemBinding bind(View rootView) {
-        int id;
         // The lookup order is anchor_1, anchor_2, iv_icon1, tag, tv_deep_sleep, tv_light_sleep,
-        // tv_total_sleep. For example, if tv_light_sleep is missing, the first five were found,
-        // the message names tv_light_sleep, and tv_total_sleep is not looked up.
-        missingId: {
-            id = R.id.anchor_1;
-            View anchor1 = ViewLookup.findChildViewById(rootView, id);
-            if (anchor1 == null) {
-                break missingId;
-            }
+        // tv_total_sleep. All seven are looked up before anything is reported. For example, if
+        // tv_light_sleep and tv_total_sleep are missing, the message names both in that order.
+        List<String> missingNames = new ArrayList<>();
+        View anchor1 = findOrRecord(rootView, R.id.anchor_1, missingNames);
+        View anchor2 = findOrRecord(rootView, R.id.anchor_2, missingNames);
+        View icon = findOrRecord(rootView, R.id.iv_icon1, missingNames);
+        View tag = findOrRecord(rootView, R.id.tag, missingNames);
+        View deepSleep = findOrRecord(rootView, R.id.tv_deep_sleep, missingNames);
+        View lightSleep = findOrRecord(rootView, R.id.tv_light_sleep, missingNames);
+        View totalSleep = findOrRecord(rootView, R.id.tv_total_sleep, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.anchor_2;
-            View anchor2 = ViewLookup.findChildViewById(rootView, id);
-            if (anchor2 == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a wrong type never hides a missing view. A root that is
+        // not a LinearLayout, or a child of the wrong type, fails here with ClassCastException.
+        return new SleepItemBinding((LinearLayout) rootView, anchor1, anchor2, (ImageView) icon,
+                (TextView) tag, (TextView) deepSleep, (TextView) lightSleep,
+                (TextView) totalSleep);
+    }
 
-            id = R.id.iv_icon1;
-            ImageView icon = ViewLookup.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.tag;
-            TextView tag = ViewLookup.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_deep_sleep;
-            TextView deepSleep = ViewLookup.findChildViewById(rootView, id);
-            if (deepSleep == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_light_sleep;
-            TextView lightSleep = ViewLookup.findChildViewById(rootView, id);
-            if (lightSleep == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total_sleep;
-            TextView totalSleep = ViewLookup.findChildViewById(rootView, id);
-            if (totalSleep == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException.
-            return new SleepItemBinding((LinearLayout) rootView, anchor1, anchor2, icon, tag,
-                    deepSleep, lightSleep, totalSleep);
+    /**
+     * Returns the view for id, or null after adding the id's resource name to missingNames.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewLookup.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id is the first id that did not resolve.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
